When a font import fails, the chooser does not always say so. If the user accepts an archive and the import throws, nothing catches the exception, no text appears, and the chooser may be unable to start another import. On the add-fonts button, an exception without a message just brings the ordinary explanation back, as if nothing had gone wrong. Every failed import, by either route, should leave a readable text, also when the exception's message is missing or blank, and so should a failed cleanup after declining. The chooser must stay usable. A cancelled import is not a failure and should report nothing.

There are two places where the chooser launches import work, and they treat exceptions differently. The add-fonts button wraps `importFonts` in `runCatching` and copies the exception's message into `error`. The `apply` callback, which runs once the user has answered the archive question, calls `extractFontNames` or `FontArchiveUnpacker.delete` directly inside `scope.launch`, with nothing around them.

The second place is the more serious one. By the time the coroutine runs, `chosenFont` is already null, so the archive dialog is going away whatever happens next. If `extractFontNames` then throws, the assignment to `error` is never reached and the user sees no result. The exception also leaves a coroutine launched directly in the chooser's scope. That scope comes from `rememberCoroutineScope`, whose job is an ordinary one, so a failing child cancels it. Any later `scope.launch` would then start nothing, and the button would probably look alive while doing nothing until the chooser is opened again.

The button route has a smaller gap. `error` is nullable, and null means that the explanatory text is shown. `it.message` is null for an exception created without a message, so such a failure looks exactly like no failure at all. The comment there even admits it. A blank message is hardly better, because it would put an empty line where the explanation was.

Take an archive the user accepts, with the import throwing `IOException("disk full")`. Today the exception escapes the coroutine and `error` keeps whatever it held before, perhaps null. With the new lines `error` becomes "disk full" and the scope survives. Now take loose files where the import throws an `IllegalStateException` with no message. Today `error` is set to null and the explanation returns. With the new lines `error` becomes the localized "No fonts were imported.".

I could put a second `runCatching` into `apply` and add a fallback text to both places, but then two copies of the same rule could drift apart, which is how the present difference looks. A `CoroutineExceptionHandler` on the scope would not help either: it hears about the exception only once the failure has already cancelled the job. So I want one small suspend function, `reportFontImportFailure`, that runs a step and turns an exception into a text, and both launches should go through it.

Cancellation needs care. `runCatching` also catches `CancellationException`, so today a cancelled import on the button route writes the cancellation's message into `error`. If I copied that behaviour into the shared function, closing the chooser during an import would count as a failed import. The function therefore rethrows `CancellationException` before the general branch, and the coroutine ends in the normal way. For everything else I catch `Throwable`, not only `Exception`, because `runCatching` already does so on the button route, and narrowing it would let through errors that are reported today.

For the fallback I reuse "No fonts were imported.", which `apply` already passes to `Localizer.localize` when an accepted plan yields no families. A new sentence would probably need translations that do not exist yet. The wording is slightly strong if an import fails after taking some of the files, but it appears only when the exception itself has nothing to say, and it is far closer to the truth than the ordinary explanation.

The declined branch goes inside the same wrapper. Normally it still deletes the unpacked files, imports nothing and leaves `error` alone. If the deletion throws, the exception's text is shown and the scope is not cancelled. That text concerns leftover files and not fonts, which I accept, since the alternative is a chooser that can no longer import. The early return has to leave the wrapped step now, so its label changes from `launch` to the new function's name.

The success paths keep their results. An accepted plan with at least one family still clears `error`, and one with none still sets the existing text. On the button route, `onNeedsLocals` still parks the plan in `chosenFont`, and `onBundled` still decides through `show` whether its message appears. The comment saying that an exception without a message brings the about text back becomes false, so it has to go, and the file's opening description should say that both routes word their failures in one place.

A test should drive the chooser with a repository whose import throws. It should accept an archive, expect the exception's message on screen, and then run a second import that succeeds, since that second step proves the scope is still alive. Another case should throw without a message, and one with a blank message, on both routes, and expect the fallback text. A last case should cancel an import in progress and check that no failure text is produced.

@@ -5,7 +5,8 @@
  * imported at once. A batch that holds archives is parked in the chosenFont state, and
  * showFontArchiveDialog asks the user to accept it. Both routes end in extractFontNames, which
  * imports the planned files and then deletes the unpacked plan. Import messages and failures
- * replace the explanatory text under the search field.
+ * replace the explanatory text under the search field; the failures of both routes are caught and
+ * worded by reportFontImportFailure.
  */
 package com.garrelia.desktop
 
@@ -47,6 +48,7 @@
 import java.awt.GraphicsEnvironment
 import java.io.File
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -91,16 +93,20 @@
                 // chosenFont is cleared before the coroutine starts, so the archive dialog leaves
                 // on the next recomposition whatever the answer.
                 scope.launch {
-                    // When the user declines, the unpacked files are deleted, nothing is imported
-                    // and the current error text is left as it is.
-                    if (!applied) {
-                        FontArchiveUnpacker.delete(plan)
-                        return@launch
+                    // An exception after either answer becomes the error text; left uncaught, it
+                    // would cancel the scope, and no later import could start.
+                    reportFontImportFailure({ error = it }) {
+                        // When the user declines, the unpacked files are deleted, nothing is
+                        // imported and the current error text is left as it is.
+                        if (!applied) {
+                            FontArchiveUnpacker.delete(plan)
+                            return@reportFontImportFailure
+                        }
+                        // If the user accepts but no family comes back, an error is shown; any
+                        // import clears an earlier error.
+                        val names = extractFontNames(fonts, plan)
+                        error = if (names.isEmpty()) Localizer.localize("No fonts were imported.") else null
                     }
-                    // If the user accepts but no family comes back, an error is shown; any import
-                    // clears an earlier error.
-                    val names = extractFontNames(fonts, plan)
-                    error = if (names.isEmpty()) Localizer.localize("No fonts were imported.") else null
                 }
             }
         }
@@ -143,9 +149,9 @@
                     TextButton(onClick = {
                         val files = chooseFontFiles() ?: return@TextButton
                         scope.launch {
-                            // Any exception from the import becomes the error text; an exception
-                            // without a message yields null, which shows the about text again.
-                            runCatching {
+                            // Any exception from the import becomes the error text, also one
+                            // without a message.
+                            reportFontImportFailure({ error = it }) {
                                 importFonts(
                                     fonts,
                                     files,
@@ -154,7 +160,7 @@
                                         error = if (show) message else null
                                     },
                                 )
-                            }.onFailure { error = it.message }
+                            }
                         }
                     }, content = OwnFontsLambdas.addFontsButton)
                 }
@@ -253,6 +259,23 @@
 }.getOrDefault(emptyList())
 
 /**
+ * Runs one [step] of an import and hands [onFailure] a readable text if it throws, so the failure
+ * is shown and the scope the step was launched in stays usable.
+ */
+private suspend fun reportFontImportFailure(onFailure: (String) -> Unit, step: suspend () -> Unit) {
+    try {
+        step()
+    } catch (cancelled: CancellationException) {
+        // The chooser has left the screen: that is no failure, and nobody would read a text.
+        throw cancelled
+    } catch (failure: Throwable) {
+        // A missing or blank message would look as if nothing had gone wrong.
+        val message = failure.message?.takeIf { it.isNotBlank() }
+        onFailure(message ?: Localizer.localize("No fonts were imported."))
+    }
+}
+
+/**
  * Imports font files and ZIP archives of them into [fonts]. Loose font files are taken at once and
  * [onBundled] gets what was done (with whether it is worth showing); a batch with archives is
  * unpacked first and handed to [onNeedsLocals] for the user to accept or decline.
